The member ranking in the group details list assumes the adapter only ever holds member rows. If a header view is attached, every rank shows one too high and the top-three colours land on the wrong members. A tap also reports a position that is off by the header count. A tap on a row that is being removed reports -1. Ranks and reported positions should match the member's index in the data list.

Today `convert` takes `helper.getAdapterPosition()` and uses it for three things. It picks the top-three colour, it builds the one-based rank text, and it is the value sent to `GroupReport.Report` when the row's line view is tapped. `BaseQuickAdapter` counts its header views in the holder's adapter position. So that value is only the member's index in the data list when there is no header. The activity builds the adapter with its own `datas` list and implements `Report(int position)`. It very probably uses the value to look up a member in that list. With a header, it gets the wrong member, or one past the end for the last row.

Take one header and a first member row at adapter position 1. The switch takes `case 1`, so the top member gets the #FFC100 colour, and the rank text is "2". Tapping it calls `Report(1)`. The second member shows "3" in #009DFF. The red #FF5E69 is meant for the leader of the ranking.

The click path has a second flaw. The comment there rightly reads the position at click time. But a holder whose item is being removed returns -1 from `getAdapterPosition`, and that -1 goes straight to `Report`. An index of -1 into the activity's list can only fail.

I want one small private helper that both places call. It returns the adapter position minus `getHeaderLayoutCount()`, and passes a negative adapter position through unchanged, so "no position" stays negative. The click listener reports only when that result is zero or more. I could subtract the header count inline in both places. But the two uses then drift apart easily, and the click path needs the negative check anyway. `getLayoutPosition` is not a fix either, because it also counts headers and can lag behind the data after a change.

With the helper, the same one-header case gives index 0 for the first member. The rank shows "1" in #FF5E69, and a tap calls `Report(0)`. With no header, `getHeaderLayoutCount()` is 0 and every value equals today's. So the present setup sees no difference. A tap on a row mid-removal is now ignored instead of reporting -1.

The file's opening comment says the rank comes from the row's adapter position. That becomes misleading, so it should speak of the row's index in the data list. The click comment should mention that position-less taps are dropped. Tests should pin a header plus three members: ranks "1", "2", "3" in the three fixed colours, and taps reporting 0, 1 and 2. A fourth member should keep the default colour. A click whose holder has no adapter position should not reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Renders a ranked member list in which each row shows a leader badge, nickname, rank number,
- * avatar and score. The rank comes from the row's adapter position, so the data must already be in
- * rank order. The first three ranks get fixed colours and later ranks keep the layout's colour.
- * Taps on a row's line view pass the current position to a GroupReport callback.
+ * avatar and score. The rank comes from the row's index in the data list (header views are not
+ * counted), so the data must already be in rank order. The first three ranks get fixed colours and
+ * later ranks keep the layout's colour. Taps on a row's line view pass the current data index to a
+ * GroupReport callback.
  */
 package cn.melvirio.garmerix.credit.adapter;
 
@@ -51,7 +52,7 @@
         if (defaultRankColors==null){
             defaultRankColors=tv_rank.getTextColors();
         }
-        int position=helper.getAdapterPosition();
+        int position=getRankPosition(helper);
         // Rows beyond the third restore the layout's colour, so a recycled row never keeps a colour
         // set while it was one of the top three.
         switch (position){
@@ -75,14 +76,29 @@
         ImageLoader.load(item.getAvatar(),(ImageView)helper.getView(R.id.iv_head));
         helper.setText(R.id.tv_sroce,""+item.getScore());
         // The position is read at click time, because the value from bind time can be stale after
-        // the list changes.
+        // the list changes. A row that is being removed has no position any more, so its tap is
+        // dropped instead of reporting a negative index.
         helper.getView(R.id.line).setOnClickListener(
                 view -> {
-                    if (report!=null){
-                        report.Report(helper.getAdapterPosition());
+                    int clicked=getRankPosition(helper);
+                    if (report!=null&&clicked>=0){
+                        report.Report(clicked);
                     }
                 }
         );
+    }
+
+    /**
+     * Returns the row's index in the data list. The holder's adapter position also counts the
+     * adapter's header views, so they are subtracted. A holder without a position gives a negative
+     * result.
+     */
+    private int getRankPosition(BaseViewHolder helper){
+        int adapterPosition=helper.getAdapterPosition();
+        if (adapterPosition<0){
+            return adapterPosition;
+        }
+        return adapterPosition-getHeaderLayoutCount();
     }
     public interface GroupReport{
          void Report(int position);
